The table tree can only be walked one step at a time: a table knows its direct parent and its children, and nothing more. Code that needs the root of a tree, the depth of a table, the chain of tables from the root down to it, or a table somewhere below it by name has to write its own loops over parents and children each time. It also has to deal with duplicate child entries and with name-based equality. Tables built as a tree should support these lookups themselves, with consistent and documented results.

Today a table holds a final `directParent` and a `LinkedList` of configurable children, exposed read-only through `getChildren`. The constructor links the tree by calling `directParent.add(this)`. So once a set of tables is built, the whole structure exists in memory, but the only navigation offered is a single step up or a single step down. Anything wider is left to each caller. Some examples are finding the root of a table, counting how far down it sits, listing the tables between the root and it, or finding a named table below it. Callers probably build such trees and then need exactly these questions answered, because they pass a parent table into each new one.

I want to add these navigation operations to the table itself, as public methods on this class. I am not changing the shared interface, because I should not touch code in other files. Callers already hold the concrete type in places, such as the table returned by `createTableWithIdColumn` and the one built by the configuration code, so the methods are reachable there. Every walk goes through the `Table` interface methods `getDirectParent`, `getChildren` and `getTablename`, which this class already overrides. That means the walks work the same whatever implementation a parent or child happens to be.

The upward operations are straightforward because the parent chain cannot loop. `directParent` is final and set in the constructor. A parent has to exist before the child that names it, so following `getDirectParent` always ends at a table whose parent is null. This holds for tables of this class. Another `Table` implementation could in principle return anything, but as far as I can tell the tree is built only from this class. On that basis `getRoot` loops until the parent is null and returns the table where it stopped, which is the table itself for a root. `getDepth` counts the parents above the table, so a root has depth 0. `getPath` collects the chain into an `ArrayDeque` with `addFirst`, so the root ends up first and the table itself last. It returns an unmodifiable `ArrayList` copy, so callers cannot change the list and the deque is not shared.

The downward lookup is harder, and this is where the class's own comments matter. The comment on `add` says plainly that a table added twice is listed twice, since the list does not reject duplicates. `add` is also public and takes any `ConfigurableTable`. Nothing stops someone from adding an ancestor as a child, which would make the child graph cyclic even though the parent chain is not. A naive recursive search over children could visit the same subtree twice or never stop. So `findTable` keeps a visited set and skips any table it has already seen.

That visited set must work on identity, not on `equals`. `equals` here compares table names of the same class, and the hash comes from the name alone. Two distinct tables that share a name, for example in two separate trees or from two configurations, would collapse into one entry in a `HashSet`, and the second would never be examined. A set built from an `IdentityHashMap` via `Collections.newSetFromMap` avoids that and still gives cheap membership checks. For the same reason, `isAncestorOf` compares parents with `==` rather than `equals`. "This table is above that one" is a statement about the actual links, not about names.

For the search order I chose breadth-first, starting with the table itself and visiting children in the order they were added. The order of the `LinkedList` decides ties at the same level, and the match closest to the starting table wins. Depth-first would also work, but then the result would depend on how deep the first branch goes. A name that occurs at several levels, which name-based identity makes easy, would resolve to a deeper table just because it sits in an earlier branch. Breadth-first gives a rule I can state in the Javadoc and that a caller can reason about. The search compares with `current.getTablename().equals(tablename)`. The table name is never null, because the constructor already takes its hash and would fail first. A null argument therefore simply matches nothing and the method returns null, with no special handling.

I also considered making `add` reject duplicates, which the existing comment nearly invites. That would change what every current caller gets from `getConfigurableChildren` and `getChildren`, and other code may depend on it. So I am leaving `add` as it is. I only extend its comment to note that the new lookup visits such a table once.

One detail about children: `pending.addAll(current.getChildren())` puts them into an `ArrayDeque`, which does not accept null elements. The constructor only ever calls `add(this)`, which is never null, so a normal tree contains no null children. A null child can only appear if some code calls `add(null)` directly. I am not adding handling for that case. It would be a misuse of `add`, and the list would already be inconsistent for any other consumer.

`isAncestorOf` starts at the given table's direct parent, not the table itself, so a table is not its own ancestor. It walks upward until it reaches `this` or runs out of parents. Passing null would fail on the first `getDirectParent` call, like any other method call on null. I am documenting the meaning but not adding a separate guard.

Here is a concrete example. Take a root A, a child B constructed with A as parent, and a grandchild C constructed with B. Today, to get from C to A, a caller writes its own loop over `getDirectParent`, and finding C from A means hand-written recursion through `getChildren`. With the new methods, C's `getRoot` returns A, its `getDepth` is 2, and its `getPath` is the list A, B, C in that order. A's `findTable("C")` returns C after visiting A, then B, then C. B's `findTable("A")` returns null, because the search only goes downward from B. A's `isAncestorOf(C)` is true, and C's `isAncestorOf(A)` is false.

Here is a second example with duplicates. Suppose some code calls `A.add(B)` after B's constructor has already registered it. A's children list then holds B twice. A's `findTable("C")` still returns C. The first B entry is expanded, the second is skipped by the visited set, and C is reached once. Without the identity set, C would be queued twice. That is harmless for a single hit, but it costs extra work for every duplicate entry and would not terminate if a child list pointed back up the tree.

Besides the methods themselves, some comments need updating so they stay accurate. The class header now mentions that a table can reach its root, report its depth and path, and look up tables beneath it by name. The `directParent` field comment says that the upward operations follow this chain. The `add` comment notes how the lookup treats duplicates. The imports gain `ArrayDeque`, `ArrayList`, `Deque`, `IdentityHashMap`, `List` and `Set`, kept in alphabetical order with the existing ones. Nothing that exists today changes its result. The constructor, `add`, `equals`, `hashCode` and all getters and setters behave exactly as before, so the construction calls and `setIdColumn`/`setParentIdColumn` chains in the configuration and structure code keep compiling and working.

A test should pin down the following. Root, depth and path for a root table and for a table three levels down, including that the path list cannot be modified. The breadth-first rule: with a name present both as a grandchild in the first branch and as a child in a later branch, the shallower one wins. The lookup finds the starting table itself when its own name is asked for. It returns null for an unknown name and for null. Two distinct tables with the same name in different positions are both reachable, which proves the identity-based visit. A child added twice is found once. An ancestor added as a child does not make the lookup loop. `isAncestorOf` should be checked both ways, with a table and itself, and with two same-named tables in separate trees, where the answer must be false.

@@ -3,19 +3,27 @@
  * registers itself with its parent when it is constructed. Identity rests only on the table name:
  * equals compares names of objects of the same class, and the hash is computed once from the name.
  * The configurable collection of children and a read-only view of it share the same backing list,
- * so children added later appear in both.
+ * so children added later appear in both. A table can also reach the root of its tree, report how
+ * deep it sits and the chain of tables leading down to it, and look up any table beneath it by name.
  */
 package com.pritario.bpo.rcutil.edifact.common.db;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 class BaseTable implements ConfigurableTable
 {
     private final String tablename;
     /**
-     * Fixed at construction; a null parent makes this table a root.
+     * Fixed at construction; a null parent makes this table a root. getRoot, getDepth, getPath and
+     * isAncestorOf follow the chain of these parents upwards, which always ends at a root.
      */
     private final Table directParent;
 
@@ -53,6 +61,7 @@
     public void add(ConfigurableTable table)
     {
         // A table added twice is listed twice, because the list does not reject duplicates.
+        // findTable still visits such a table only once.
         configurableChildren.add(table);
     }
 
@@ -98,6 +107,49 @@
         return directParent;
     }
 
+    /**
+     * Follows the direct parents upwards to the table that has none.
+     *
+     * @return the root of the tree this table belongs to, which is this table itself if it has no
+     * parent
+     */
+    public Table getRoot()
+    {
+        Table current = this;
+        while (current.getDirectParent() != null)
+        {
+            current = current.getDirectParent();
+        }
+        return current;
+    }
+
+    /**
+     * @return the number of direct parents above this table, 0 for a root
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (Table parent = directParent; parent != null; parent = parent.getDirectParent())
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return a read-only list starting at the root and ending with this table, each entry being the
+     * direct parent of the entry after it
+     */
+    public List<Table> getPath()
+    {
+        Deque<Table> path = new ArrayDeque<>();
+        for (Table current = this; current != null; current = current.getDirectParent())
+        {
+            path.addFirst(current);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(path));
+    }
+
     @Override
     public String getPrefix()
     {
@@ -134,6 +186,36 @@
         return children;
     }
 
+    /**
+     * Looks for a table with the given name in the tree below this table, this table included.
+     * Children are searched level by level in the order they were added, so the match closest to
+     * this table wins. Each table is visited once, even if it was added more than once.
+     *
+     * @param tablename the name to look for
+     * @return the first table found with that name, or null if there is none
+     */
+    public Table findTable(String tablename)
+    {
+        // Identity, not equals, because equals only compares names.
+        Set<Table> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Table> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            Table current = pending.removeFirst();
+            if (!visited.add(current))
+            {
+                continue;
+            }
+            if (current.getTablename().equals(tablename))
+            {
+                return current;
+            }
+            pending.addAll(current.getChildren());
+        }
+        return null;
+    }
+
     public int getHashCode()
     {
         return hashCode;
@@ -158,4 +240,22 @@
         this.parentIdColumn = parentIdColumn;
         return this;
     }
+
+    /**
+     * @param table the table to check
+     * @return true if this very table is one of the direct parents above the given table, up to
+     * its root; a table is not its own ancestor, and a different table with the same name is not
+     * counted
+     */
+    public boolean isAncestorOf(Table table)
+    {
+        for (Table parent = table.getDirectParent(); parent != null; parent = parent.getDirectParent())
+        {
+            if (parent == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
